The kernel32 wrapper can list a volume's mounted folders and resolve a mount point to its volume GUID path. It cannot mount a volume at a drive letter or empty folder, or unmount it. The disk code needs both to manage mount points, not just inspect them.

Today the interface covers only the read side of volume mount points. FindFirstVolumeMountPoint, FindNextVolumeMountPoint and FindVolumeMountPointClose walk the mounted folders on a volume. GetVolumeNameForVolumeMountPoint turns a mount point such as a drive root into its \\?\Volume{GUID}\ path. Nothing lets the program attach a volume to a path or detach it. Because INSTANCE is loaded with W32APIOptions.UNICODE_OPTIONS, any String-based declaration added here is mapped to the wide-character export. So the two missing kernel32 calls, SetVolumeMountPoint and DeleteVolumeMountPoint, only need to be declared with String parameters and a boolean result, just like GetVolumePathName.

I put each declaration beside the code it pairs with. The unmount call goes right after FindVolumeMountPointClose, next to the enumeration that finds the mount points it removes. The mount call goes right after GetVolumeNameForVolumeMountPoint, because that is where a caller gets the GUID path it must pass in. I considered DefineDosDevice, but it only creates MS-DOS device aliases, which are not persistent and do not cover mounted folders. The mount point pair handles drive letters and NTFS folders alike and is what the Windows volume tools use.

Edge cases belong in the javadoc, since callers will hit them. Both paths must end in a trailing backslash: "D:\Data\" works, but "D:\Data" fails. A folder used as a mount point must be an empty directory on an NTFS volume. Deleting a mount point does not remove the folder itself. Both calls return false on failure, with the reason available from GetLastError, just as the other boolean declarations here work. Nothing existing changes, so every current caller compiles and behaves as before.

Today, mounting a volume from Java is not possible through this interface at all. With the new declarations, SetVolumeMountPoint("D:\Data\", "\\?\Volume{GUID}\") returns true once the folder is empty. After that, FindFirstVolumeMountPoint on D:'s volume reports "Data\". DeleteVolumeMountPoint("D:\Data\") then returns true, and the enumeration no longer lists it. A Windows-only test should pin down exactly that round trip and the false result for a path without a trailing backslash.

@@ -153,6 +153,17 @@
 		WinNT.HANDLE findMountPoint);
 	
 	/**
+	 * Deletes a drive letter or mounted folder. The directory used as the mount point is not removed.
+	 * 
+	 * @param volumeMountPoint		The drive letter or mounted folder to be deleted. A trailing backslash is required,
+	 * 								for example <strong>X:\</strong> or <strong>Y:\MountX\</strong>.
+	 * @return						<code>true</code> if the volume mount point was deleted. To get extended
+	 * 								error information, call GetLastError.
+	 */
+	public boolean DeleteVolumeMountPoint(
+		String volumeMountPoint);
+	
+	/**
 	 * Fills a buffer with strings that specify valid drives in the system.
 	 * 
 	 * @param bufferLength			The maximum number of <b>TCHARs</b> to be copied to the buffer, not including the terminating null
@@ -195,6 +206,18 @@
 		int volumeNameLength);
 	
 	/**
+	 * Associates a volume with a drive letter or a directory on another volume.
+	 * 
+	 * @param volumeMountPoint		The drive letter or empty NTFS directory to mount the volume at. A trailing backslash
+	 * 								is required, for example <strong>X:\</strong> or <strong>Y:\MountX\</strong>.
+	 * @param volumeName			The volume <b>GUID</b> path of the volume to mount: \\?\Volume\{GUID}\.
+	 * @return						<code>true</code> if the volume was mounted. To get extended error information, call GetLastError.
+	 */
+	public boolean SetVolumeMountPoint(
+		String volumeMountPoint,
+		String volumeName);
+	
+	/**
 	 * Retrieves a <b>NetBIOS</b> or <b>DNS</b> name associated with the local computer.
 	 * 
 	 * @param nameType				C_NET_COMPUTER_NAME_TYPE
